The in-place filter on array lists gives callers no result. After the call they cannot tell whether any item was dropped, or how many, without saving the size beforehand and comparing. It should report how many items it removed, so callers can skip follow-up work when nothing changed. Existing calls that ignore the result must keep working and filter exactly as before.

Today removeIf is declared void. It runs in two passes. The first pass walks the list once and copies each kept item down to writeIndex when items were dropped before it. When the walk ends it sets index to writeIndex, which is the number of kept items. The second pass then removes slots from the last position down to index. So the method already knows how many items it drops: the list size minus index, taken just before trimming. It simply throws that number away. A caller that wants to know whether filtering changed anything has to read the size before and after, which repeats work the method has already done.

The simplest fix is to return that count as an int. I prefer a count to a boolean in the style of Collection.removeIf, because the count holds strictly more information and "anything removed" is just a check that it is greater than zero. I don't want a separate counting method either. That would call the predicate a second time, and predicates here are arbitrary TaskFilter lambdas that may be costly or have side effects. Changing void to int is source-compatible. Any existing statement call still compiles and behaves the same, because Java lets a caller ignore a return value.

The second pass has to be restructured slightly. It currently leaves through a bare return inside the while loop, which cannot return a value. I will compute removed as list.size() - index before any removal and guard the loop on removed > 0. When index is below the size, index is always at most size - 1, so the old inner check index <= removeIndex is implied by that guard and can go. The loop then breaks when removeIndex reaches index, and the method returns removed after the block. The existing comment says an empty list or one with no match skips the trimming. That is still true, and I will extend it to say the count is then zero. I will also add a short Javadoc on the method saying what the returned number means.

Edge cases: for an empty list, lastIndex is -1, the first pass never runs, index stays 0, the size is 0, and the result is 0. When nothing matches, writeIndex reaches the size, so index equals the size and the result is 0. When everything matches, writeIndex stays 0, every slot is removed from the top down to 0, and the result is the original size. The order of the kept items and the end-first removal do not change.

Examples: for [a, b, c, d] with the predicate true for b, both versions leave [a, c, d]; the new one also returns 1. For the predicate true for b and d, the first pass leaves [a, c, c, d] with index 2. Both versions remove positions 3 and 2 to reach [a, c], and the new one returns 2. A test should pin down these counts together with the empty, none-match and all-match cases, and check the list contents after each one.

@@ -28,7 +28,11 @@
       }
    }
 
-   public static void removeIf(ArrayList list, TaskFilter predicate) {
+   /**
+    * Removes in place every item for which predicate returns true, keeping the rest in order.
+    * Returns how many items were removed, 0 when the list is empty or nothing matched.
+    */
+   public static int removeIf(ArrayList list, TaskFilter predicate) {
       list.getClass();
       // The first pass compacts kept items toward the front: writeIndex counts them, and each is
       // copied down only when items were dropped before it. Example: [a, b, c, d] with the
@@ -58,21 +62,22 @@
       }
 
       // The second pass trims the tail from the last index down to index, so no element is
-      // shifted; in the example it removes index 3. An empty list, or one where nothing matched,
-      // leaves index equal to the size and skips this.
-      if (index < list.size()) {
+      // shifted; in the example it removes index 3 and the method returns 1. An empty list, or
+      // one where nothing matched, leaves index equal to the size, skips this and returns 0.
+      int removed = list.size() - index;
+      if (removed > 0) {
          int removeIndex = list.size() - 1;
-         if (index <= removeIndex) {
-            while (true) {
-               list.remove(removeIndex);
-               if (removeIndex == index) {
-                  return;
-               }
+         while (true) {
+            list.remove(removeIndex);
+            if (removeIndex == index) {
+               break;
+            }
 
-               --removeIndex;
-            }
+            --removeIndex;
          }
       }
+
+      return removed;
    }
 
    public static List toList(Collection collection) {
